DataFormatUpgrader moves a list column's _dataFormat while the DOM walk is still running. It detaches the element from its _style, appends it elsewhere under the _listColumnBody, and sometimes removes the emptied _style from the _textItem. Whether every element still gets examined therefore depends on how the walker copes with a tree that changes under it.

The upgrader should first find every _dataFormat that needs moving, with the walk seeing an unchanged tree, and only then move them. The results must stay as they are today, including which _dataFormat wins when several compete for one column body.

Today the examiner does two jobs inside one callback. It checks that a _dataFormat sits in a _style, in a _textItem, in a _contents, in a _listColumnBody, and that the _contents holds exactly one child element. When all of that holds, it moves the element right away. It finds or creates the column body's _style, appends the _dataFormat there, and removes the text item's _style if no child elements are left. The walk is driven by DomWalker.bottomUpWalkElements over the layouts element, so all of this happens while the walker is positioned on the _dataFormat itself.

That is the awkward part. At the moment the callback returns, the node the walker just visited has a new parent and new siblings. Its former parent may have been detached from the _textItem entirely. The walker is probably written for a read-only or locally-edited tree. If it advances through next-sibling and parent links, it continues from inside the column body's _style instead of the text item's _style. If it iterates a live child list by index, removing a node shifts the later siblings down by one. In either case the set of nodes visited after a move depends on iteration details that live in another class. The examiner never states what it needs from them.

For the shapes I can work through, the output probably comes out right anyway. A moved _dataFormat ends up under _style under _listColumnBody, which never matches the _textItem ancestry, so visiting it twice is harmless. Elements skipped because of the shift are mostly not _dataFormat candidates. But that conclusion depends on reasoning about the walker, and a future change to either side could break it without any sign. The fix is to stop mutating during the walk.

I split the work into two passes. The examiner keeps every ancestry test exactly as it is. When the last test passes, it records a small holder with the _dataFormat, its _style, its _textItem and the _listColumnBody, then returns proceed as before. After bottomUpWalkElements finishes, upgrade goes through the recorded list in order and hands each entry to a static moveDataFormat method. That method holds the old tail of examine almost word for word. It finds the container's _style and leaves the element alone if that _style already has a _dataFormat. Otherwise it creates a _style as the last child of the _listColumnBody if there is none, moves the element, and removes the emptied original _style.

I considered a different approach: keep the immediate move and have the examiner return a search order that stops the walker descending further. That still changes the tree mid-walk, and the enum values available from DomWalker are only proceed as far as this code uses them. Snapshotting the whole layouts tree before walking would be heavier and would not separate matching from moving. Recording candidates and applying them afterwards is the usual way to edit a tree found by a visitor. It also keeps every existing check in one place.

The main thing to get right is that results do not change. The ancestry tests now run on an untouched tree, while before they ran on a tree that earlier moves had already changed. So I need to know whether an earlier move can change whether a later _dataFormat qualifies. A move only does three things. It appends to the column body's _style, or creates one as a new child of the _listColumnBody. It relocates one _dataFormat. It removes a _style from a _textItem only when that _style has no child elements left. None of these changes how many child elements a _contents has. None puts a _dataFormat under a _textItem's _style, and none detaches a _style that still holds another candidate. So the recorded set is the same set the present code would match, assuming the present walker visits every node.

The check that a column body's _style already has a _dataFormat does depend on earlier moves, and it belongs at apply time. That is why moveDataFormat looks up the container's _style and its _dataFormat fresh for every entry instead of the examiner recording them. Moves are applied in the order the walk found them, so the first qualifying _dataFormat for a given column body wins and later ones stay where they are. The present code behaves the same way, because its earlier move is already in the tree when the later candidate is examined.

Take a _listColumnBody with no _style whose single _contents holds one _textItem, whose _style holds only a _dataFormat. Under the present code, the examiner creates a _style as the last child of the _listColumnBody and moves the _dataFormat into it. The text item's _style is then empty and is removed. Under the new code, the examiner records one entry, and after the walk moveDataFormat does the same three steps. The final tree is identical: the _listColumnBody ends with a _style holding the _dataFormat, and the _textItem has no _style.

Now take a _listColumnBody whose own _style already has a _dataFormat, and a single text item whose _style has another one. Today the examiner finds the existing format and returns proceed, leaving the text item's format in place. With the change, the entry is recorded, and moveDataFormat finds the existing format and returns without touching anything. Both versions leave the tree unchanged.

An edge case worth thinking through is a text item _style holding two _dataFormat elements. Both are recorded. The first is moved. Its _style still has the second as a child element, so the _style is not removed. The second then finds a _dataFormat on the column body's _style and stays. That matches the present outcome, and the second entry's _style and _textItem references are still the live ancestors when it is processed, because nothing detached them.

The holder class is private and static, with final fields set in its constructor, following the file's "static private class" style. The examiner gets a private final list and a package-level getter. The local variable in upgrade changes from DomWalker.Examiner to DataFormatExaminer so the getter is reachable. It is still passed to bottomUpWalkElements as an Examiner. The list uses explicit type arguments rather than the diamond, because I am not certain which language level the build targets. The java.util imports for List and ArrayList are new.

moveDataFormat declares XmlException, like examine, so the XmlUtils calls it inherits are covered whether or not they throw. The existing catch in upgrade then still turns any such failure into an UpgradeException. The public surface does not change. Upgrade10to20 still constructs the upgrader with the configuration and calls upgrade. The constructor, the null-spec and missing-layouts early returns, and the returned document are untouched.

Comments that would become false need updating. These are the class description, the examiner's description, the Javadoc of examine that says it moves the element, the comment heading the move block, and the Javadoc of upgrade. The comments on kept behaviour move with the code into moveDataFormat. They still hold there: an existing column body format is kept, the new _style is appended last, and only child elements are counted.

A test should pin down the two examples above. It should also cover a text item _style holding a _dataFormat followed by another element, where the format is moved and the _style survives with the other element. It should cover two single-item _contents under one _listColumnBody, where only the first found format is moved. Each assertion should check the whole column subtree, not just the presence of one element.

@@ -14,26 +14,63 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pipeline element that moves a dataFormat element from the _style of a _textItem element to the 
  * _style of an enclosing _listColumnBody element.
+ * <p>
+ * A walk over the layouts first records the _dataFormat elements whose ancestry matches a legacy
+ * list; they are moved only after the walk is over, so the tree never changes under the walker.
  *
  */
 public class DataFormatUpgrader implements UpgradePipelineElement {
 
     /**
+     * A _dataFormat found under a legacy list column, together with the
+     * ancestors that moving it needs.
+     */
+    static private class DataFormatMove {
+        final Element dataFormat;
+        final Element style;
+        final Element textItem;
+        final Element container;
+
+        DataFormatMove(Element dataFormat, Element style, Element textItem, Element container) {
+            this.dataFormat = dataFormat;
+            this.style = style;
+            this.textItem = textItem;
+            this.container = container;
+        }
+    }
+
+    /**
      * A DOM walker examiner that locates all _dataFormat elements and 
-     * moves them to the containing _listColumnBody element when their
-     * ancestry matches that of a legacy list.
+     * records those whose ancestry matches that of a legacy list.  It does
+     * not change the tree; the recorded elements are moved after the walk.
      *
      */
     static private class DataFormatExaminer implements DomWalker.Examiner {
+
+        /**
+         * The _dataFormat elements to be moved, in the order the walk reached them.
+         */
+        private final List<DataFormatMove> moves = new ArrayList<DataFormatMove>();
+
+        /**
+         * @return the moves recorded by the walk
+         */
+        List<DataFormatMove> getMoves() {
+            return moves;
+        }
 
         /**
          * Core method of the dataFormat walker.  Check is the current element
          * is a _dataFormat.  If it is, get it's parent, its parent and its
          * parent and see if the source conforms to the partial ancestry that
-         * exists in legacy lists.  If it does, then move the element.
+         * exists in legacy lists.  If it does, record the element so that it
+         * can be moved once the walk is over.
          */
         public DomWalker.SearchOrder examine(Element elem)
                 throws XmlException {
@@ -79,41 +116,9 @@
             }
 
             // Now that we know that the ancestor path matches something in
-            // legacy lists, proceed to move the _dataFormat to the _style element
-            // of the _listColumnBody that contained this _textItem.  First get
-            // the _style in the _listColumnBody
-            Element containerStyle = XmlUtils.getFirstChildElementByName(container, ReportSpecification20._style);
-            // if there is one, then check to see if it already has a _dataFormat.
-            // if it does, proceed
-            if (containerStyle != null) {
-                Element containerDataFormat =
-                    XmlUtils.getFirstChildElementByName(containerStyle, ReportSpecification20._dataFormat);
-                // A _dataFormat already on the column body's _style is kept, and the text item's
-                // own _dataFormat stays where it is.
-                if (containerDataFormat != null) {
-                    return DomWalker.SearchOrder.proceed;
-                }
-            }
-            // containerStyle needs to exist and not contain a _dataFormat
-            else {
-                containerStyle = XmlUtils.createElement(container.getOwnerDocument(),
-                                                        ReportSpecification20._style);
-                // The new _style is appended as the last child of the _listColumnBody.
-                container.appendChild(containerStyle);
-            }
-
-            // Once here, we know that there's a _style element in the _listColumnBody that
-            // doesn't have a _dataFormat.  All that's left to do is move it.
-            containerStyle.appendChild(elem);
-
-            // if, once the _dataFormat is moved, there's nothing left in the original _style element,
-            // remove that too
-            NodeList styleChildren = XmlUtils.getChildElements(style);
-            // Only child elements are counted, so a _style left holding nothing but text nodes is
-            // removed as well.
-            if (styleChildren.getLength() == 0) {
-                textItem.removeChild(style);
-            }
+            // legacy lists, record the _dataFormat.  It is moved once the walk
+            // is over, so the tree is not changed while the walker is inside it.
+            moves.add(new DataFormatMove(elem, style, textItem, container));
             
             return DomWalker.SearchOrder.proceed;
         }     
@@ -127,7 +132,51 @@
     }
 
     /**
-     * Generate a walker over the Report Specification, but call back when a _dataFormat is found
+     * Move a recorded _dataFormat to the _style element of the _listColumnBody that
+     * contained its _textItem.  Moves are made in the order the walk found them, so when
+     * the column body's _style already has a _dataFormat, whether from the start or from
+     * an earlier move, this one stays where it is.
+     */
+    static private void moveDataFormat(DataFormatMove move) throws XmlException {
+        Element container = move.container;
+        // First get the _style in the _listColumnBody
+        Element containerStyle = XmlUtils.getFirstChildElementByName(container, ReportSpecification20._style);
+        // if there is one, then check to see if it already has a _dataFormat.
+        // if it does, leave this one alone
+        if (containerStyle != null) {
+            Element containerDataFormat =
+                XmlUtils.getFirstChildElementByName(containerStyle, ReportSpecification20._dataFormat);
+            // A _dataFormat already on the column body's _style is kept, and the text item's
+            // own _dataFormat stays where it is.
+            if (containerDataFormat != null) {
+                return;
+            }
+        }
+        // containerStyle needs to exist and not contain a _dataFormat
+        else {
+            containerStyle = XmlUtils.createElement(container.getOwnerDocument(),
+                                                    ReportSpecification20._style);
+            // The new _style is appended as the last child of the _listColumnBody.
+            container.appendChild(containerStyle);
+        }
+
+        // Once here, we know that there's a _style element in the _listColumnBody that
+        // doesn't have a _dataFormat.  All that's left to do is move it.
+        containerStyle.appendChild(move.dataFormat);
+
+        // if, once the _dataFormat is moved, there's nothing left in the original _style element,
+        // remove that too
+        NodeList styleChildren = XmlUtils.getChildElements(move.style);
+        // Only child elements are counted, so a _style left holding nothing but text nodes is
+        // removed as well.
+        if (styleChildren.getLength() == 0) {
+            move.textItem.removeChild(move.style);
+        }
+    }
+
+    /**
+     * Generate a walker over the Report Specification that records each _dataFormat to be
+     * moved, then move them once the walk is over
      */
     public Document upgrade(Document reportSpec,
             UpgradeSessionContext context)
@@ -141,8 +190,12 @@
             if (layouts == null) {
                 return reportSpec;
             }
-            DomWalker.Examiner examiner = new DataFormatExaminer();
+            DataFormatExaminer examiner = new DataFormatExaminer();
             DomWalker.bottomUpWalkElements(layouts, examiner);
+            // the walk only records; the moves are made now that it is over
+            for (DataFormatMove move : examiner.getMoves()) {
+                moveDataFormat(move);
+            }
         }
         catch(XmlException ex) {
             // XML failures are rethrown as UpgradeException.
